The battery provider reads level, status and power mode in three places: at start-up, when a power broadcast arrives and when a KPI is filled. Each place repeats the same sequence and carries the three values as loose locals that hide the fields holding the last known state. Anyone adjusting how a reading is taken must change all three alike, and it is easy to confuse the fresh value with the stored one. Have a reading taken in one place and handed around as one thing. Events, broadcasts, KPI values and log texts must stay as they are.

The provider needs the same information at three moments: in onEnable to initialise itself, in the receiver's onReceive when power is connected or disconnected, and in processKpi when a battery part has to be filled. At each of them the code calls getBatteryIntent, passes the result to getBatteryLevel, getBatteryStatus and getPowerMode, logs the values, and hands all three to detectChanges together with the current time. The sequence is written out three times with the same local names.

The repetition is one half of the problem. The other half is what the locals are called. batteryLevel, batteryStatus and powerMode are also the names of the fields that hold the last accepted state, so each of these methods hides the fields behind fresh values. The receiver shows the cost: to log the old state next to the new one it has to spell out BatteryKpiProvider.this.batteryLevel and its two siblings. Dropping that qualifier by accident would still compile, and the "Old battery information" line would quietly print the new values.

The three values also belong together. They come from one intent, and detectChanges weighs them against the stored state as a group. Today nothing expresses that; a caller could take the level from one intent and the status from another, and the signature of detectChanges would accept it. I want one small immutable holder for a reading and one method that produces it, so that the only way these callers get values is as a consistent set from a single intent lookup.

So I add a private nested class, BatteryReading, with three final fields, and a private readBattery method that fetches the intent once and builds the reading through the existing getters. detectChanges takes a BatteryReading instead of three separate arguments. The three callers shrink to taking a reading, logging it and passing it on, and in processKpi also copying the known values into the part.

One alternative is a single method that both reads the battery and runs the change detection. It would be shorter still, but the callers do different things between those two steps. onEnable logs its initialisation line, the receiver logs new and old values, and processKpi fills the part first. The receiver's second line has to run before detectChanges, because that method overwrites the fields the line prints. Keeping the read and the detection apart lets every caller keep its present order.

Another option is to store a BatteryReading as the provider's state and replace the three fields with it. I decide against that. detectChanges does not simply copy the incoming values: it already refuses to let a level of -1 replace a known one, so the stored level can differ from the one just read. A holder that means "what one intent said" is clearer if it never also means "what we have accepted". The fields stay, and the new type is used only for fresh input.

Inside detectChanges I unpack the reading into level, status and powerMode at the top. That looks slightly redundant, but these are the names the method already works with, so the comparison logic stays exactly as it is and cannot pick up a mistake on the way. The timestamp stays a separate argument. It is the moment handed to the change detection, not something the battery intent provides, and the callers go on supplying System.currentTimeMillis() at the same point.

Take a plug-in broadcast as an example. The fields hold 56, DISCHARGING and UNKNOWN, and the intent yields 57, CHARGING and USB. Today the receiver puts 57, CHARGING and USB in three locals, logs "New battery information (57, CHARGING, USB)" and "Old battery information (56, DISCHARGING, UNKNOWN)", and calls detectChanges with the three values. With the reading, the first line prints reading.level, reading.status and reading.powerMode. The second prints the plain fields, which nothing hides any more. Both texts come out the same, and detectChanges starts from the same three values.

The other case worth walking through is a reading with nothing known, that is -1, UNKNOWN and UNKNOWN. In processKpi today none of the three conditions holds, so the part keeps whatever it had, the log says "fillKpi(level:-1 , status:UNKNOWN , power mode:UNKNOWN)", and detectChanges receives those values. The new code tests the same three conditions on the reading, so no setter is called, the text is identical, and the level of -1 is still rejected by the check at the start of detectChanges. readBattery passes the intent straight to the getters, so any handling of a missing intent remains their business.

There is one small shift in processKpi: status and power mode are now extracted before the level is written into the part, where today reading and writing alternate. All three values already come from the same intent object, and the getters take nothing but that intent, so the order should make no difference to the part. The calls to detectChanges stay after the logging, and in processKpi after the filling, so events go out at the same point as before.

Nothing outside the class should notice. The new type and method are private, and detectChanges is private already. I know that KpiProviderService constructs this provider and that a battery protection rule calls the static toBatteryStatus; neither the constructor nor that method is touched, so both keep compiling and getting the same results. In the receiver, the anonymous class reaches the outer fields directly, which works because BroadcastReceiver has no accessible members with those names.

A test should pin behaviour rather than the new structure. Filling a battery part from an intent with 57, CHARGING and USB should set all three values, and filling it from an intent that gives nothing known should leave a prefilled part untouched. A broadcast that moves the state from 56 to 57 should lead to one level event carrying 57. Running the same cases against the present code first would confirm that the refactor changes none of them.

@@ -112,7 +112,10 @@
      * Compare the new values with the current ones, store them and send the matching events
      * and the internal broadcast when something changed.
      */
-    private void detectChanges(int level, EQBatteryStatus status, EQBatteryPowerMode powerMode, long timestamp) {
+    private void detectChanges(BatteryReading reading, long timestamp) {
+        int level = reading.level;
+        EQBatteryStatus status = reading.status;
+        EQBatteryPowerMode powerMode = reading.powerMode;
         LogUtil.debug(LOG_TAG, "detectChanges(level: " + level + ", status: " + status + ", PowerMode: " + powerMode + ")");
         LogUtil.debug(LOG_TAG, "detectChanges(mLevel: " + batteryLevel + ", mStatus: " + batteryStatus + ", mPowerMode: " + this.powerMode + ")");
         boolean levelChanged = false;
@@ -286,6 +289,17 @@
     }
 
     /**
+     * Read the level, status and power mode together from a single battery intent.
+     *
+     * @return the current battery reading
+     */
+    private BatteryReading readBattery()
+    {
+        Intent batteryIntent = getBatteryIntent();
+        return new BatteryReading(getBatteryLevel(batteryIntent), getBatteryStatus(batteryIntent), getPowerMode(batteryIntent));
+    }
+
+    /**
      * Get the Battery Status Intent, this intent is not broadcasted.
      * <p>From {@link android.content.Context#registerReceiver(BroadcastReceiver, IntentFilter)} documentation :</p>
      * <p>
@@ -356,15 +370,12 @@
         else
         {
             // Init level and status
-            Intent batteryIntent = getBatteryIntent();
-            int batteryLevel = getBatteryLevel(batteryIntent);
-            EQBatteryStatus batteryStatus = getBatteryStatus(batteryIntent);
-            EQBatteryPowerMode powerMode = getPowerMode(batteryIntent);
-
-            LogUtil.debug(LOG_TAG, "Init Provider with Battery Level : " + batteryLevel + " Status : " + batteryStatus + " PowerMode : " + powerMode);
+            BatteryReading reading = readBattery();
+
+            LogUtil.debug(LOG_TAG, "Init Provider with Battery Level : " + reading.level + " Status : " + reading.status + " PowerMode : " + reading.powerMode);
             // The first reading is stored and reported even when the provider is disabled by
             // config, so start-up values go out as events once.
-            detectChanges(batteryLevel, batteryStatus, powerMode, System.currentTimeMillis());
+            detectChanges(reading, System.currentTimeMillis());
             if(isConfigEnabled())
             {
                 LogUtil.verbose(LOG_TAG, "Service started");
@@ -376,13 +387,10 @@
 
                         // The received power intent holds no battery data, so the current state is
                         // always read again from the sticky battery intent.
-                        Intent batteryIntent = getBatteryIntent();
-                        int batteryLevel = getBatteryLevel(batteryIntent);
-                        EQBatteryStatus batteryStatus = getBatteryStatus(batteryIntent);
-                        EQBatteryPowerMode powerMode = getPowerMode(batteryIntent);
-                        LogUtil.info(LOG_TAG, "New battery information ("+batteryLevel+", "+batteryStatus+", "+powerMode+")");
-                        LogUtil.debug(LOG_TAG, "Old battery information ("+BatteryKpiProvider.this.batteryLevel+", "+ BatteryKpiProvider.this.batteryStatus +", "+ BatteryKpiProvider.this.powerMode +")");
-                        detectChanges(batteryLevel, batteryStatus, powerMode, System.currentTimeMillis());
+                        BatteryReading reading = readBattery();
+                        LogUtil.info(LOG_TAG, "New battery information ("+reading.level+", "+reading.status+", "+reading.powerMode+")");
+                        LogUtil.debug(LOG_TAG, "Old battery information ("+batteryLevel+", "+batteryStatus+", "+powerMode+")");
+                        detectChanges(reading, System.currentTimeMillis());
                     }
                 };
 
@@ -434,30 +442,24 @@
             throw new UnsupportedOperationException();
         }
         EQBatteryKpiPart batteryKpiPart = (EQBatteryKpiPart) kpi;
-        Intent batteryIntent = getBatteryIntent();
-        int batteryLevel = getBatteryLevel(batteryIntent);
+        BatteryReading reading = readBattery();
         // Unknown values leave the KPI fields untouched instead of writing -1 or UNKNOWN.
-        if(batteryLevel != -1)
-        {
-            batteryKpiPart.setBatteryLevel(batteryLevel);
-        }
-
-        EQBatteryStatus batteryStatus = getBatteryStatus(batteryIntent);
-        if(batteryStatus != EQBatteryStatus.UNKNOWN)
-        {
-            batteryKpiPart.setBatteryLevelStatus(batteryStatus);
-        }
-
-        EQBatteryPowerMode powerMode = getPowerMode(batteryIntent);
-
-        if(powerMode != EQBatteryPowerMode.UNKNOWN)
-        {
-            batteryKpiPart.setBatteryPowerMode(powerMode);
-        }
-        LogUtil.verbose(LOG_TAG, "fillKpi"+"(level:"+batteryLevel+" , status:"+batteryStatus+" , power mode:"+powerMode+")");
+        if(reading.level != -1)
+        {
+            batteryKpiPart.setBatteryLevel(reading.level);
+        }
+        if(reading.status != EQBatteryStatus.UNKNOWN)
+        {
+            batteryKpiPart.setBatteryLevelStatus(reading.status);
+        }
+        if(reading.powerMode != EQBatteryPowerMode.UNKNOWN)
+        {
+            batteryKpiPart.setBatteryPowerMode(reading.powerMode);
+        }
+        LogUtil.verbose(LOG_TAG, "fillKpi"+"(level:"+reading.level+" , status:"+reading.status+" , power mode:"+reading.powerMode+")");
         // Filling a KPI also updates the stored state and may send change events, so a change
         // missed between broadcasts is reported here.
-        detectChanges(batteryLevel, batteryStatus, powerMode, System.currentTimeMillis());
+        detectChanges(reading, System.currentTimeMillis());
         return batteryKpiPart;
     }
 
@@ -466,4 +468,22 @@
         // Always throws, like canProcess.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The level, status and power mode read from one battery intent. These are the raw input of
+     * the change detection, not the stored state of the provider.
+     */
+    private static final class BatteryReading
+    {
+        final int level;
+        final EQBatteryStatus status;
+        final EQBatteryPowerMode powerMode;
+
+        BatteryReading(int level, EQBatteryStatus status, EQBatteryPowerMode powerMode)
+        {
+            this.level = level;
+            this.status = status;
+            this.powerMode = powerMode;
+        }
+    }
 }
